Failed stat events are queued for a later resend, but nothing bounds that queue. On a device that stays offline for a long time, or whose stat endpoint keeps failing, every event adds one more URL to the stored string. The string grows without limit, and each sync then resends all of it at once. The queue should keep only a bounded number of the most recent failed events and drop the oldest first, with a sensible default. Apps should be able to change the limit, or set it so that failed events are not kept at all.

Today every send goes through post, and the failure callback reads the stored queue string, appends the failed URL after a newline and writes it back under the "stat_queue" key. Nothing ever shortens that string except sync, which removes the key and resends every non-empty line. Consider a client that fires events on every screen and popup and then spends days without a network connection, or keeps failing against the stat endpoint. The queue then holds one line per event since the last good sync, and those lines are full URLs carrying type, code, value, cid and channel. The stored value grows without bound, and the next sync fires one HttpClient.get per line in a single loop.

What I want is a cap on the number of queued URLs. When the cap is exceeded, the oldest entries go first. The newest failures matter most to whoever reads the stats. The oldest ones are the likeliest to be stale, and they have already been given the most chances to resend. The limit should have a default, so apps that never touch it are protected anyway, and a public static setter should let an app raise or lower it. Since the setter exists, it should also let an app say "keep nothing". I'll treat zero or any negative number that way, so a failed event is simply lost, as if there were no retry queue.

I count entries rather than characters. The queue is a list of URLs, one per line, and "how many events can wait for a resend" is the question a caller can reason about. A byte limit would also cut a URL in half unless I trimmed on line boundaries anyway. I keep the stored format as it is: newline-separated URLs under the same key. Queues saved by the current code still read correctly, and nothing else that may look at that key has to change.

The trimming lives in one private helper, trim. It splits the string on "\n" and drops empty lines into nothing. It keeps the last maxQueued non-empty entries and joins them back with TextUtils.join. If the limit keeps nothing, or nothing is left, it returns null. Two things use it. First, the failure callback in post builds the appended string as before and passes it through trim. It then writes the result with CacheStore.putString, or calls CacheStore.remove when trim returns null, so a disabled queue never leaves an empty or stale value behind. Second, sync, after it has read and removed the queue, resends only what trim returns.

Trimming in sync matters for two reasons. Installs that already ran the present code may hold a queue far longer than any limit, and the first sync after the upgrade should not fire all of it. An app may also lower the limit at runtime while a longer queue is stored. With trim in sync, both cases shrink to the newest entries at the point of resend. Since trim already drops empty lines, the TextUtils.isEmpty check inside the sync loop is no longer needed, and the comment above the loop has to say that. The comment above the clear ("The queue is cleared before resending…") stays true and stays put.

Here is a worked example with a limit of 2. The stored queue is "a\nb" and a send of "c" fails. Today the callback writes "a\nb\nc". With the change, trim of "a\nb\nc" keeps the last two entries and writes "b\nc". I put that example into the callback's comment next to the existing "a" plus "b" gives "a\nb" example, which stays true under any limit of two or more.

A second example uses the default. An offline device piles up 500 failures. Today the stored queue has 500 lines and sync resends 500 URLs. With the default of 200, the stored queue never holds more than 200 lines, and sync resends at most 200. If an app calls the setter with 0, each failure removes the key instead of appending. A sync that finds an older stored queue clears it and resends nothing.

For the default I pick 200. That is enough to cover a long offline stretch of ordinary use, and small enough that the stored string and the burst of requests in sync stay modest. It goes into a named constant next to QUEUE. The current limit sits in a volatile static field so a value set on one thread is seen by failure callbacks on another. I don't add synchronisation around the read-modify-write in the callback. Two failures landing at once can race there exactly as they do today, and changing that is a separate matter from the cap.

The callers are untouched. Every public method keeps its signature, send keeps its package-private signature for ActionTracker, and MainActivity's call to sync behaves the same whenever the queue is within the limit. The one difference a caller can notice is the new default: with no setter call, queues beyond 200 entries now lose their oldest URLs, where today they keep everything. The header comment at the top of the class describes the queue as unbounded and sync as sending "every URL". I'll reword it to mention the cap and that sync resends the kept URLs.

The new helper needs java.util.ArrayList and java.util.List. I add those imports after the existing project imports, following the usual Android ordering. TextUtils is already imported, and its join method is part of the same platform class.

Edge cases in trim follow from the split-and-filter approach. A queue made only of newlines becomes null, so sync returns without posting, and in the callback such a queue plus the failed URL is stored as that URL alone. Leading or doubled newlines from older data disappear. A queue exactly at the limit comes back unchanged apart from any empty lines it held. subList keeps order, so the resend order stays oldest-first among the kept entries, just as sync posts them today.

A test should pin down a few cases. With the limit at 2, appending "c" to "a\nb" stores "b\nc". With the limit at 0, a failure leaves no "stat_queue" value. A stored queue of five URLs with the limit at 3 makes sync post exactly the last three, in order. Blank lines in a stored queue are neither posted nor counted against the limit. Finally, a queue under the default limit is resent in full, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds each stat event as a GET URL on "stat/event" with type, code and value plus client id and
  * channel, then sends it with HttpClient.get. When a send fails, its URL is appended to a
- * newline-separated queue kept in CacheStore, and sync later takes the whole queue, clears it and
- * sends every URL again. All the public methods only pick the type, code and value.
+ * newline-separated queue kept in CacheStore. The queue holds at most a set number of URLs and drops
+ * the oldest first; sync later takes the queue, clears it and sends every kept URL again. All the
+ * public methods only pick the type, code and value.
  */
 package com.briroza.ny.core.report;
 
@@ -16,6 +17,9 @@
 import com.briroza.ny.core.util.CacheStore;
 import com.briroza.ny.core.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends app events to the server's stat endpoint. An event that fails to send is kept and sent
  * again by {@link #sync(Context)}.
@@ -27,7 +31,22 @@
      */
     private static final String QUEUE = "stat_queue";
 
+    /**
+     * How many failed URLs the queue keeps unless {@link #setMaxQueued(int)} says otherwise.
+     */
+    private static final int DEFAULT_MAX_QUEUED = 200;
+
+    private static volatile int maxQueued = DEFAULT_MAX_QUEUED;
+
     private EventTracker() {
+    }
+
+    /**
+     * Sets how many failed events are kept for {@link #sync(Context)}; when there are more, the
+     * oldest are dropped first. Zero or less keeps none, so a failed event is simply lost.
+     */
+    public static void setMaxQueued(int max) {
+        maxQueued = max;
     }
 
     public static void track(Context context, int event) {
@@ -80,12 +99,16 @@
         // The queue is cleared before resending, so a URL that fails again is queued once from its
         // new failure and not kept twice.
         CacheStore.remove(context, QUEUE);
+        // Only the newest URLs within the limit are resent, so a queue stored under a higher limit
+        // shrinks here as well; nothing is resent when the limit keeps none.
+        String kept = trim(queue);
+        if (kept == null) {
+            return;
+        }
         // URLs can be split on newlines because the query parameters are encoded by Uri.Builder
-        // and hold no raw line breaks; empty lines are skipped.
-        for (String url : queue.split("\n")) {
-            if (!TextUtils.isEmpty(url)) {
-                post(context, url);
-            }
+        // and hold no raw line breaks; trim has already dropped empty lines.
+        for (String url : kept.split("\n")) {
+            post(context, url);
         }
     }
 
@@ -115,10 +138,36 @@
             public void onFailure(int code, Exception e) {
                 CommonUtils.logError("stat failed: " + url);
                 // Reads the queue at failure time and appends, for example "a" plus a new url "b"
-                // gives "a\nb".
+                // gives "a\nb"; with a limit of 2, "a\nb" plus "c" gives "b\nc".
                 String queue = CacheStore.getString(context, QUEUE);
-                CacheStore.putString(context, QUEUE, TextUtils.isEmpty(queue) ? url : queue + "\n" + url);
+                String kept = trim(TextUtils.isEmpty(queue) ? url : queue + "\n" + url);
+                if (kept == null) {
+                    CacheStore.remove(context, QUEUE);
+                } else {
+                    CacheStore.putString(context, QUEUE, kept);
+                }
             }
         });
     }
+
+    /**
+     * Keeps the newest non-empty lines of the queue within the current limit, oldest first, joined
+     * by newlines. Returns null when nothing is to be kept.
+     */
+    private static String trim(String queue) {
+        int max = maxQueued;
+        if (max <= 0 || TextUtils.isEmpty(queue)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String url : queue.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                kept.add(url);
+            }
+        }
+        if (kept.size() > max) {
+            kept = kept.subList(kept.size() - max, kept.size());
+        }
+        return kept.isEmpty() ? null : TextUtils.join("\n", kept);
+    }
 }
